The home-screen card list pays for a child search on every touch. Each time a finger goes down on the RecyclerView, the drag helper looks up the card under it and stores that card's holder, just in case a long press follows. Almost every gesture is a tap, scroll or fling, which never uses that lookup, and the helper also keeps the holder alive until the next touch. The lookup should cost nothing on ordinary touches and run only when a long press actually needs the answer. Refusing a long-press drag per card must keep working as it does now.

Today the helper adds its own `pressListener` to the attached RecyclerView. On every ACTION_DOWN it calls `rv.findChildViewUnder(e.getX(), e.getY())`, then `rv.getChildViewHolder(child)`, and stores the result in `pressedHolder`. The only reader of that field is `canLongSelectPressed`, which runs only from `Wrapper.isLongPressDragEnabled`. That method is androidx's question "may this long press start a drag?". So the lookup is paid on every gesture, while its answer matters only on the rare gesture that becomes a long press.

The down event is the hot path here. Every scroll, fling and tap on the card list starts with one. `findChildViewUnder` walks the children from the last one backwards and checks bounds with each child's translation until it finds a hit. `getChildViewHolder` then reads the layout params. Neither call is costly on its own, but both run on the input thread for every touch, and the result is thrown away unless a long press follows. The field also keeps a strong reference to a ViewHolder, and through it the item view, until the next down event. That reference survives recycling and rebinding in the meantime.

My plan is to keep only what the down event cheaply gives: its x and y, plus a flag saying a press has been recorded. The card is resolved inside `canLongSelectPressed`. That is the moment androidx asks, and it happens once per long press. The listener's work on a down event drops to three field writes. It still returns false, so the superclass's own touch listener sees the event exactly as before.

Resolving later still gives the right card, because of how a long press comes about. androidx's gesture detector fires a long press only if the finger has stayed within the touch slop since the down event. At that point androidx itself finds its candidate with `findChildViewUnder` on the event's coordinates, which are the down coordinates. Doing our lookup at that same moment, with the same point, makes the card we ask `isCanLongSelect` about the card androidx is about to select. The current code can drift from that choice. If the adapter rebinds or moves items between the down event and the long press, the stored holder may no longer be the view under the finger, or may have been recycled for another position. The lazy lookup asks about the view that is actually there.

I considered keeping the eager lookup and skipping it when `callback.isLongPressDragEnabled()` is false. That helps only Callbacks that turn long-press dragging off. The home screen's Callback overrides `isLongPressDragEnabled`, probably to return true while in the editing state, so the common case would still pay on every touch. I also considered skipping the lookup when the Callback does not override `isCanLongSelect`. Detecting that needs reflection, and the home Callback does override it, so it would save nothing here. Deferring the work covers every case and needs no guessing about the subclass.

Nothing is gained by caching the resolved holder or the answer. androidx calls `isLongPressDragEnabled` once per long press, and a cache would bring back the retained-holder problem and a staleness rule. The `&&` in `Wrapper.isLongPressDragEnabled` already short-circuits. When the Callback itself refuses long press, `canLongSelectPressed` is never reached and no lookup happens at all.

The null handling has to stay as it is. A press on empty space used to store null, and null counted as allowed. In the new version, if `findChildViewUnder` finds nothing at the recorded point, the method returns true, so that case does not change. Before any down event has been seen, the flag is false and the answer is true. The old code gave the same answer, since `pressedHolder` started as null. I also return true if `getChildViewHolder` ever gives null, matching the old null-means-allowed rule.

Attaching is an edge case the old code got away with and the new one must handle. A recorded point belongs to the view it was pressed on. When `attachToRecyclerView` switches to a different view, a leftover point would be looked up in the wrong coordinate space. So the flag is cleared as soon as `this.recyclerView` is reassigned. The method returns early when the same view is attached again, so the early return keeps the recorded press for that case, and the reset runs only on a real switch or detach. If no view is attached, `canLongSelectPressed` returns true. That cannot matter in practice, because the superclass tears down its gesture handling on detach, but it keeps the method safe to call.

The listener still looks only at ACTION_DOWN. The recorded point stays the one from the start of the gesture while the finger moves, which is what the long press refers to. Later events in the same gesture do not overwrite it.

Take a fling that starts on the third card at, say, (120, 340). Today the down event triggers the child search, finds that card, and stores its holder. No long press follows, so the holder is never read, and it stays referenced until the next touch. With the new code, the down event stores 120, 340 and true, and nothing else happens. Now take a long press at the same point on a card whose `isCanLongSelect` returns false. Today the stored holder is asked and refuses, so `isLongPressDragEnabled` answers false. With the new code, the search runs when androidx asks, finds the same card at (120, 340), and it refuses, so the answer is the same false and no drag starts. `startDrag` and `select(holder, ACTION_STATE_DRAG)` are not involved in either path and keep working for refused cards.

Callers see no difference. `ItemTouchHelper(callback)`, `attachToRecyclerView(bind.recyclerView)` and `select(null, 0)` keep their signatures and behaviour. `Callback.isCanLongSelect` keeps its default of true and is still called with the holder under the finger. The only difference is when the lookup runs: `isCanLongSelect` is still called once per long press, as today, but the lookup feeding it moves from every down event to that moment.

Several comments now describe a stored holder and have to change. The file's header describes a listener that records the holder. The `recyclerView` field says it is used only to move the listener and dispatch the cancel event, but the lookup now needs it too. The listener's javadoc and inline comment talk about a stored holder and a stored null. The Wrapper's comment should say the lookup happens there and only after the Callback allows long press. The `pressedHolder` field is private, so replacing it with the point and the flag breaks no other file.

A test should record a down event on a card and check that `isCanLongSelect` is not called for taps and scrolls. It should then check that a long press on a refused card starts no drag, while a long press on an allowed card does. It should also check that a long press on empty space is allowed. Finally, it should attach the helper to a second RecyclerView and check that a press recorded on the first view is not resolved against the second. With no new press, the long-press answer should fall back to the Callback's own.

@@ -2,10 +2,11 @@
  * Extends the androidx item touch helper so that long-press drags can be refused card by card and
  * a running drag can be ended from code. The public constructor wraps the user's Callback in a
  * Wrapper, which is what the superclass receives. The Wrapper then gets a reference back to the
- * helper once super returns. A touch listener on the attached RecyclerView records the holder
- * under the finger at each down event. When androidx asks whether long-press drag is enabled, the
- * Wrapper combines the Callback's own answer with isCanLongSelect for that recorded holder. Ending
- * a drag works by dispatching a synthetic cancel event to the RecyclerView.
+ * helper once super returns. A touch listener on the attached RecyclerView records only the point
+ * where the finger goes down at each down event. When androidx asks whether long-press drag is
+ * enabled, the Wrapper combines the Callback's own answer with isCanLongSelect for the card found
+ * under that point at that moment, so the child search runs once per long press instead of once
+ * per touch. Ending a drag works by dispatching a synthetic cancel event to the RecyclerView.
  */
 package com.edu.eduapp.function.home.vservice.main;
 
@@ -36,27 +37,37 @@
     private final Callback callback;
     /**
      * The RecyclerView currently attached, or null. attachToRecyclerView uses it to move the press
-     * listener, and select needs it to dispatch the cancel event.
+     * listener, select needs it to dispatch the cancel event, and canLongSelectPressed looks up the
+     * pressed card in it.
      */
     private RecyclerView recyclerView;
     /**
-     * 最近一次按下时手指下的卡片，长按时用它判断 isCanLongSelect
-     */
-    private RecyclerView.ViewHolder pressedHolder;
-
-    /**
-     * Records the pressed holder without taking the gesture: it returns false, so the event still
-     * reaches the superclass's own touch handling. A press on empty space stores null, which
-     * canLongSelectPressed treats as allowed.
+     * 最近一次按下的位置（RecyclerView 坐标），长按时才用它找出手指下的卡片并判断 isCanLongSelect
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Whether pressX and pressY hold a press on the attached RecyclerView. False before the first
+     * down event and after attaching to another view; canLongSelectPressed then allows the long
+     * press.
+     */
+    private boolean hasPress;
+
+    /**
+     * Records where the finger went down without taking the gesture: it returns false, so the event
+     * still reaches the superclass's own touch handling. Only the point is stored here; the card
+     * under it is looked up later, and only when a long press actually asks for it, so taps and
+     * scrolls, which make up almost every gesture, pay for no child search.
      */
     private final RecyclerView.OnItemTouchListener pressListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Only the down event is looked at, so the stored holder stays the one pressed at the
+            // Only the down event is looked at, so the stored point stays the one pressed at the
             // start of the gesture while the finger moves.
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                pressedHolder = child == null ? null : rv.getChildViewHolder(child);
+                pressX = e.getX();
+                pressY = e.getY();
+                hasPress = true;
             }
             return false;
         }
@@ -89,6 +100,9 @@
             this.recyclerView.removeOnItemTouchListener(pressListener);
         }
         this.recyclerView = recyclerView;
+        // A recorded point belongs to the previous view's coordinates, so it is dropped here and
+        // the next down event on the new view records a fresh one.
+        hasPress = false;
         if (recyclerView != null) {
             // 先于拖动手势收到按下事件
             recyclerView.addOnItemTouchListener(pressListener);
@@ -122,9 +136,21 @@
     }
 
     private boolean canLongSelectPressed() {
-        // True when no holder was recorded, for example after a press on empty space; otherwise
-        // the Callback decides for the pressed card.
-        return pressedHolder == null || callback.isCanLongSelect(pressedHolder);
+        // True when no press was recorded or no RecyclerView is attached.
+        if (!hasPress || recyclerView == null) {
+            return true;
+        }
+        // The card is looked up now, when androidx asks on a long press. The finger has stayed
+        // within the touch slop since the down event, and androidx picks its own candidate from the
+        // same point at this moment, so this is the card that would be dragged.
+        View child = recyclerView.findChildViewUnder(pressX, pressY);
+        if (child == null) {
+            // A press on empty space is allowed.
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        // Otherwise the Callback decides for the pressed card.
+        return holder == null || callback.isCanLongSelect(holder);
     }
 
     /**
@@ -190,7 +216,8 @@
         public boolean isLongPressDragEnabled() {
             // This is the only override that adds behavior. For example, if the Callback allows
             // long press but isCanLongSelect refuses the card pressed last, the answer is false
-            // and a long press starts no drag, while startDrag still works.
+            // and a long press starts no drag, while startDrag still works. The card lookup in
+            // canLongSelectPressed runs only here, and only after the Callback allows long press.
             return callback.isLongPressDragEnabled() && (helper == null || helper.canLongSelectPressed());
         }
 
